A share handoff always gets one time budget: the host's configured operation timeout. A caller that knows a particular share needs more time, or should give up sooner, has no way to say so per task. The only option is to change the host-wide setting, which affects every other operation too. Share tasks should be able to carry their own deadline. When none is given, the configured timeout must still apply, so existing callers behave exactly as today. The serialization mode and the bytes it writes must not change.

In share mode, `invoke` reads `host.timeoutConfig.operationTimeoutMs` and builds a single `DeadlineCall` from it and `System.nanoTime()`. That one object goes to `verifyRecord`, `resolvePreparation` and `verifyDocumentHandoff`, so all three steps draw on one budget. The budget comes only from the host configuration. Nothing on the task itself can influence it.

The task object already carries everything else that is specific to one share: the record, the destination map, the source text, the signature header, the callback and the tag. The deadline is the one parameter that is global. I think that is the gap. A share of a large cached file may legitimately need longer than the default. A share started from an interactive flow may want to fail fast. Today the only lever is the host-wide setting, and that would also change every other operation reading the same config.

I want the per-task value to be optional. When a caller does not supply it, the behaviour must be byte-for-byte what it is now. The share constructor call in `SourceHostController` passes seven arguments and has to keep compiling and producing the same result. So the existing seven-argument share constructor stays. It delegates to a new eight-argument constructor with a zero override. Zero means "use the host configuration".

I also considered the other shapes the code suggests. One is a mutable setter on the task. That clashes with every field here being `public final`, and with the task being handed to `writeTempFile` or launched right after construction. Another is putting the value into the destination `Map`. That mixes a timing option into data that `resolvePreparation` and `verifyDocumentHandoff` interpret, and I cannot be sure those methods ignore unknown keys. A constructor parameter fits the existing style: the constructor fixes everything `invoke` later uses.

The new field is `public final long timeoutOverrideMs`, declared next to the others with a doc comment. Because it is final, the serialization constructor must assign it too. It sets it to `0L`, and mode 1 never reads it. The mode 1 branch stays untouched. It still writes the constant header int, version 2 and the same fields in the same order, so nothing that reads that format is affected.

For resolving the timeout I add a small private helper, `shareTimeoutMs(host)`. It returns the override when it is positive, and otherwise reads `host.timeoutConfig.operationTimeoutMs`. It is called at the same point where the configuration is read now, inside the `try` at the start of the share branch. So the configured value is still read at invoke time, not captured at construction. Keeping the rule in one method makes "zero means default" explicit, rather than a ternary buried next to the `DeadlineCall` construction.

Negative overrides need a decision. A negative budget passed to `DeadlineCall` would probably expire immediately, or behave in some way I would have to check in that class. Either way it is almost certainly a caller bug and not a wish. I reject it in the new constructor with an `IllegalArgumentException` that names the parameter and echoes the value. Throwing at construction means the error surfaces at the call site. It is not turned into an `AssetException` by the catch in `invoke` and delivered through a `BackgroundTask`, which is where a late failure would end up.

The old seven-argument constructor delegates with `0L`, so it can never hit that check. The `AssetSourceStore` call uses the mode 1 constructor, which never validates anything new. Neither existing caller can see a new exception.

Take a host whose configured operation timeout is 30000 ms. Today, `new SigningTask(this, record, args, operationId, sourceHandle, callback, caption)` builds a `DeadlineCall` with a 30000 ms budget. With the new lines the same call stores an override of 0, `shareTimeoutMs` falls through to the config, and the budget is again 30000 ms. The three steps, the `ShareTask` launch on success and the `BackgroundTask` with code 12 on failure are all unchanged.

Now take the eight-argument constructor with 120000 as the last argument. Under the present code that value has nowhere to go. Under the new lines the `DeadlineCall` is built with 120000 ms regardless of the configured 30000. All three steps share that longer budget, exactly as they share the configured one today. Passing 5000 works the same way in the other direction. Passing -1 fails at construction with "timeoutOverrideMs must not be negative: -1".

A subtle case is a null host. Today `host.timeoutConfig` dereferences it inside the `try`. With a positive override the helper does not touch the host, so the first dereference in this branch becomes `host.editCache()` a few lines later. That is still inside the same `try`, so where the failure is handled does not change. I see no meaningful behaviour difference there.

Some comments now need mending because they would become false. The class header says the handoff runs "under one deadline" and implies nothing about where it comes from. I extend it to say the deadline is the configured timeout unless the task was given its own. The comment above the timeout line says the `DeadlineCall` starts "with the configured operation timeout". That is no longer always true, so it now mentions the override.

The mode javadoc on `mode` remains accurate: every value other than 1 is still the share mode. The `fourthInput` doc also still holds, since the new constructor stores the callback there just like before.

Tests should pin down four things. First, the seven-argument share constructor yields an override of 0 and a deadline equal to the configured timeout. Second, a positive override replaces the configured value for the whole `DeadlineCall`, so a slow `verifyRecord` combined with a short override leads to the `BackgroundTask` path. Third, a negative override throws at construction, with the value in the message. Fourth, a mode 1 task still writes identical bytes and carries an override of 0.

@@ -2,7 +2,8 @@
  * Function object with two behaviours, chosen by the constructor that built it; the constructor
  * also fixes how invoke casts the untyped inputs. Mode 1 writes a source record, its metadata and
  * its identity to a DataOutputStream in a fixed field order. Mode 0 runs a share handoff for a
- * Registration: under one deadline it verifies the cached record, resolves a preparation and a
+ * Registration: under one deadline (the host's configured operation timeout, unless the task was
+ * built with its own time budget) it verifies the cached record, resolves a preparation and a
  * document handoff, then launches a ShareTask or, on failure, a BackgroundTask. Both modes return
  * Unit.
  */
@@ -31,6 +32,11 @@
      */
     public final Object fourthInput;
     public final String tag;
+    /**
+     * Time budget in milliseconds for the share handoff in mode 0. Zero means the host's
+     * configured operation timeout is used; mode 1 always holds zero and ignores it.
+     */
+    public final long timeoutOverrideMs;
 
     public SigningTask(SourceRecordV2 sourceRecord, AssetSourceStore store, SourceMetadataV2 metadata, SourceIdentity identity, String firstText, String secondText, String tag) {
         this.mode = 1;
@@ -41,9 +47,20 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.tag = tag;
+        this.timeoutOverrideMs = 0L;
     }
 
     public SigningTask(SourceHostController host, ShareRecord record, Map destinationMap, String sourceText, String signatureHeader, ResultCallback callback, String tag) {
+        this(host, record, destinationMap, sourceText, signatureHeader, callback, tag, 0L);
+    }
+
+    /**
+     * Builds a share task whose deadline is timeoutOverrideMs instead of the host's configured
+     * operation timeout. Pass 0 to keep the configured value; negative values are rejected.
+     */
+    public SigningTask(SourceHostController host, ShareRecord record, Map destinationMap, String sourceText, String signatureHeader, ResultCallback callback, String tag, long timeoutOverrideMs) {
+        if (timeoutOverrideMs < 0)
+            throw new IllegalArgumentException("timeoutOverrideMs must not be negative: " + timeoutOverrideMs);
         this.mode = 0;
         this.firstInput = host;
         this.secondInput = record;
@@ -52,6 +69,7 @@
         this.secondText = signatureHeader;
         this.fourthInput = callback;
         this.tag = tag;
+        this.timeoutOverrideMs = timeoutOverrideMs;
     }
 
     @Override
@@ -123,9 +141,10 @@
                 String tag = this.tag;
                 Registration registration = (Registration) object;
                 try {
-                    // One DeadlineCall, started now with the configured operation timeout, is
-                    // passed to all three steps below, so they share a single time budget.
-                    long timeout = host.timeoutConfig.operationTimeoutMs;
+                    // One DeadlineCall, started now with the task's time budget (its override, or
+                    // the configured operation timeout when none was given), is passed to all
+                    // three steps below, so they share a single time budget.
+                    long timeout = shareTimeoutMs(host);
                     OperationCancellationCheck dispatchTask = new OperationCancellationCheck(host, registration, sourceText, 0);
                     long start = System.nanoTime();
                     DeadlineCall state = new DeadlineCall(dispatchTask, start, timeout);
@@ -153,6 +172,12 @@
         }
     }
 
+    // The share handoff deadline: the override given at construction when it is positive,
+    // otherwise the host's configured operation timeout, read at invoke time.
+    private long shareTimeoutMs(SourceHostController host) {
+        return timeoutOverrideMs > 0 ? timeoutOverrideMs : host.timeoutConfig.operationTimeoutMs;
+    }
+
     // Rethrows a checked exception unchecked, since invoke cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
